The person picker is checked for only one case: the second row, picked with the button value "3", where the person is 女 and has a company. Nobody checks that a different button value comes back as the result code, or that a male person with no company is passed back correctly. Cover that case too, without copying the whole setup of the picker test.

Today choosePersonForCaller builds ProtectedPersonChooseActivity with an intent whose "ButtonWindow" extra is "3". It waits for the loading dialog and clicks row 1. It then checks that the screen finishes, that the result code is 3, and that the result string is the id, then 乙, 女, the phone, the card, 崇德公司 and a trailing 1, all joined by "$". That single case leaves two parts of the record untested. The first is a sex code of 1, which should read 男. The second is a blank company, which should leave an empty field between two dollar signs rather than drop the field or shift the ones after it. The result code is also tested with only one value, so a screen that always returned 3 would pass.

I want a second case: the first row, 甲, added through ServerHelper with sex 1 and an empty company, picked with the button value "1". Starting the picker takes four lines (the intent, the activity build, loaded(), the item click), and the finishing check comes with them. Rather than repeat all that, I put it in a static helper, choose(button, row), next to the other screen helpers such as open and pull. It builds the activity with the given extra, waits for loading, clicks the row and asserts that the screen is finishing before returning it. The existing test then calls choose("3", 1) and keeps every assertion it had. The finishing check still runs, only from inside the helper. I keep the comment about the value "3" coming back as the result code, because it still describes that call.

The new test could have been another block inside choosePersonForCaller. A separate test keeps each picker case with its own fresh login and persons. That matches how the other tests are split, and a failure then names the case that broke.

For the new case the picker is started with "1" and row 0 is clicked. Under the present code the only check is the "3" row-1 case. The new test expects a result code of 1 and the string id + "$甲$男$13800000001$110105194912310$$1". The doubled "$$" pins the empty company in its place, and the trailing 1 is taken as it stands in the existing expectation. 男 for code 1 follows the add form, where btn1 gives 男, and the detail screen shows 男 for that person in addEditDeletePersons. The second person, 乙, is still added so that the list has two rows. That way, clicking row 0 has to pick the right one instead of the only one.

The helper declares throws Exception, like the others, because loaded() waits through waitFor. It needs no new imports: Intent, Robolectric, ListView and assertTrue are already imported.

@@ -102,6 +102,16 @@
 		// Clicking with a null view still runs the list's item listener for that position.
 		lv.performItemClick(null, row, row);
 		return next(all, ProtectedPersonMessageActivity.class);
+	}
+
+	/** Starts the choose screen as a caller would, with the given button value, picks a row and checks it closes. */
+	static ProtectedPersonChooseActivity choose(String button, int row) throws Exception {
+		Intent intent = new Intent().putExtra("ButtonWindow", button);
+		ProtectedPersonChooseActivity choose = Robolectric.buildActivity(ProtectedPersonChooseActivity.class, intent).setup().get();
+		loaded();
+		((ListView) choose.findViewById(R.id.listView)).performItemClick(null, row, row);
+		assertTrue(choose.isFinishing());
+		return choose;
 	}
 
 	@Test
@@ -195,14 +205,24 @@
 		ServerHelper.AddProtectedPerson(me, "13800000001", 1, "110105194912310", "", "甲");
 		String id = ServerHelper.AddProtectedPerson(me, "13800000002", 0, "11010519491231002X", "崇德公司", "乙");
 		// The value "3" in the extra comes back as the result code.
-		Intent intent = new Intent().putExtra("ButtonWindow", "3");
-		ProtectedPersonChooseActivity choose = Robolectric.buildActivity(ProtectedPersonChooseActivity.class, intent).setup().get();
-		loaded();
-		((ListView) choose.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		assertTrue(choose.isFinishing());
+		ProtectedPersonChooseActivity choose = choose("3", 1);
 		assertEquals(3, shadowOf(choose).getResultCode());
 		// A sex code of 0 is shown as 女, and the company entered is kept in the record.
 		assertEquals(id + "$乙$女$13800000002$11010519491231002X$崇德公司$1",
 				shadowOf(choose).getResultIntent().getStringExtra("ButtonWindow"));
 	}
+
+	@Test
+	public void chooseFirstPersonForAnotherButton() throws Exception {
+		registerAndLogin("abc123");
+		String me = SystemCache.GetScript().UserId;
+		String id = ServerHelper.AddProtectedPerson(me, "13800000001", 1, "110105194912310", "", "甲");
+		ServerHelper.AddProtectedPerson(me, "13800000002", 0, "11010519491231002X", "崇德公司", "乙");
+		// Another button value comes back as its own result code.
+		ProtectedPersonChooseActivity choose = choose("1", 0);
+		assertEquals(1, shadowOf(choose).getResultCode());
+		// A sex code of 1 is shown as 男, and a blank company leaves its field empty.
+		assertEquals(id + "$甲$男$13800000001$110105194912310$$1",
+				shadowOf(choose).getResultIntent().getStringExtra("ButtonWindow"));
+	}
 }
